`showTypes` sets the third and fourth tabs by hand: visibility, text and the "-1" id, line by line. The `setTabStipView` helpers already do exactly this, and the popup handling uses them. The two id overloads of `setTabStipView` also repeat the same body. The initial tab setup should go through the shared helpers so both paths cannot drift apart.

In `showTypes`, the third tab gets its text and id through separate `setText` and `setMid(bean.getId() + "")` calls. When there are no second-level types it is hidden with `setVisibility(View.GONE)` plus `setMid("-1")`. The fourth tab is hidden the same way in the branch without third-level types. These are exactly what `setTabStipView(tab, text, mid)` and `setTabStipView(tab)` do. The popup list handler already uses those helpers, and so does the other `showTypes` branch, which calls `setTabStipView(mTabStipView4)`. The two code paths therefore express the same state change in two styles. If the meaning of a hidden tab ever changes, for example a different sentinel than "-1", the hand-written copies would silently diverge. On top of that, the `int` overload of `setTabStipView` repeats the `String` overload's body word for word except for the `mid + ""` conversion.

I route the hand-written lines through the helpers and make the `int` overload delegate to the `String` one. I considered passing `bean.getId()` straight to the helper. That would pick the `int` overload, and if the id is a boxed value this unboxes it. A null id would then throw instead of producing the string "null" as it does today. Passing `bean.getId() + ""` to the `String` overload keeps the stored mid identical in every case.

The explicit `mTabStipView3.setVisibility(View.VISIBLE)` before the loop has to stay. The helper only runs when a matching second type is found, and today the tab is shown even when none matches. Calling the helper after that sets visibility again, which is harmless. The branch that hides the fourth tab keeps `tag = 3` and still does not touch `isThirdLevel`, as now. Callers of the public overloads see no difference. `setTabStipView(tab, "x", 7)` still yields visible, text "x", mid "7".

As an example, take a second type with id 12 whose parent matches the first tab. The third tab ends with mid "12", both before and after. With an empty list of second types, the third tab is GONE with mid "-1" in both versions. A test should pin exactly these two states, plus a hidden fourth tab with mid "-1" when there are no third types.

@@ -490,14 +490,13 @@
 			mTabStipView3.setVisibility(View.VISIBLE);
 			for (SecondType bean : allTypes.getSecondTypes()) {
 				if (mTabStipView1.getMid().equals(bean.getParentTypeId() + "")) {
-					mTabStipView3.setText(bean.getTypeName());
-					mTabStipView3.setMid(bean.getId() + "");
+					setTabStipView(mTabStipView3, bean.getTypeName(),
+							bean.getId() + "");
 					break;
 				}
 			}
 		} else {
-			mTabStipView3.setVisibility(View.GONE);
-			mTabStipView3.setMid("-1");
+			setTabStipView(mTabStipView3);
 		}
 		if (allTypes.getThirdTypes().size() > 0) {
 			Boolean isChange = false;
@@ -530,8 +529,7 @@
 			}
 		} else {
 			tag = 3;
-			mTabStipView4.setVisibility(View.GONE);
-			mTabStipView4.setMid("-1");
+			setTabStipView(mTabStipView4);
 		}
 
 	}
@@ -698,9 +696,7 @@
 
 	public void setTabStipView(TabStipView mTabStipView, String mtext,
 			int mid) {
-		mTabStipView.setVisibility(View.VISIBLE);
-		mTabStipView.setText(mtext);
-		mTabStipView.setMid(mid + "");
+		setTabStipView(mTabStipView, mtext, mid + "");
 	}
 
 	public void setTabStipView(TabStipView mTabStipView, String mtext,
